Only the history read tells its listener anything. Saving a keyword and clearing one keyword report nothing. Clearing all history accepts a listener but never calls it, so a screen cannot tell when the list is empty or whether an insert worked. Failures in saves and clears are also swallowed without a trace. The read itself never signals completion when it returns a list, so a listener waiting for onCompleted to hide a spinner waits forever.

Every search history operation should be able to report its start, its result, its end or its error to a listener, in one consistent way. The existing listener-less calls must keep working as they do today.

The operator class sits between the screens and the database manager for search history. It has three kinds of work: reading the ten most recent keywords for the current user, saving a keyword, and deleting one keyword or all of them. Each one builds an Observable, moves the database call to Schedulers.io(), observes on the Android main thread and subscribes a DisposableObserver. Only readSearchHistory forwards anything to an IResponseListener. The save and clean observers have empty onNext, onError and onComplete bodies, so every result and every failure is thrown away.

The inconsistency is sharpest in cleanAllSearchHistory. It takes an IResponseListener<Boolean>, which suggests the caller will hear back, and then calls cleanSearchHistory(null) without using it. A fragment or activity gets an operator from DatabaseOperator.getInstance() through its base class. If it passes a listener to clear the history and refresh the list, it is never called back. The only choices are to refresh straight away, racing the delete on the io thread, or not to refresh at all.

The read path has its own gap. Its subscribe body emits a non-null list and stops. It never calls onComplete, so listener.onCompleted() only fires when the manager returns null. For the ordinary case of a list of three keywords, the listener sees onStart and then onNext with the list, and never onCompleted. A listener that ends its loading state in onCompleted, as the method name invites, is stuck. An empty result behaves better than a real one, which is backwards.

I also see that the wiring is written out three times: subscribeOn, observeOn and a full anonymous DisposableObserver each time. The read copy forwards signals and the other two are blank. That duplication is why the save and clean paths ended up silent. Writing listener forwarding into each of them separately would produce three near-identical observers, and a small lifecycle change would then need three edits.

So I want one private generic helper that takes an Observable<T> and a possibly-null IResponseListener<T>. It applies the io and main-thread schedulers and subscribes one DisposableObserver that forwards the signals. onStart goes to listener.onStart(). Each item goes to listener.onNext(item, null), the same second argument the read path passes today. onComplete goes to listener.onCompleted(), and onError goes to the existing parseError. Each public method then only builds its source Observable and hands it over. I let the helper take a ready Observable rather than an ObservableOnSubscribe. The save and clean paths are built with Observable.just(...).map(...), and keeping that form keeps their current behaviour, including what happens with the value they are handed.

One alternative is to give each operation its own listener type or its own callback shape. The class already has IResponseListener, with a code-and-message error path, and parseError already maps a CommonException to its code and anything else to ResultCode.RESULT_UNKNOWN. Using it for the Boolean outcomes of save and clean keeps one contract for callers and reuses the error mapping unchanged. I could also make the old listener-less methods take a listener in place. That would break every caller that uses saveSearchHistory(String) or cleanSearchHistory(String) today, so the one-argument forms stay and delegate with a null listener.

For saving, the two existing overloads become thin wrappers. saveSearchHistory(SearchHistory) calls a new two-argument form with null. saveSearchHistory(String) calls a new two-argument String form with null. That form stamps the history with settingManager.getUUID() and System.currentTimeMillis() as before and forwards to the SearchHistory form. The mapped value stays ret > 0 ? true : false, so the listener sees true when the manager hands back a positive row id. Because map on a just source emits once and then completes, the listener gets onStart, onNext(true or false, null), then onCompleted. Take a keyword whose insert returns 5. Today nothing observable happens. Afterwards a listener sees onNext(true, null) and onCompleted, and with a null listener nothing is delivered, as today. If the insert returns -1, the listener now gets false, which it had no way to learn before.

For clearing, cleanSearchHistory(String) delegates to a new cleanSearchHistory(String, IResponseListener<Boolean>). That method builds the same SearchHistory with time 0L and runs the same database.cleanSearchHistory(userId, keyword) call in the map, emitting true. cleanAllSearchHistory then passes its listener through as cleanSearchHistory(null, listener). Its comment currently says the listener is not called, which becomes false, so I rewrite it. A null keyword still makes the manager delete every row for the user, and the 0L comment on the delete stays accurate.

For reading, I keep the Observable.create body but always call emitter.onComplete() after the optional onNext. A list of three keywords now gives onStart, onNext(list, null), onCompleted. A null result still gives onStart and onCompleted, so the null case is unchanged. The comment inside the subscribe body describes the old asymmetry, so I rewrite it too. The class header says that saves and clears discard their results, and that also becomes false. I rewrite it to describe the shared lifecycle and what a null listener means.

Two effects reach callers, and I want the task to own both. First, read listeners now receive onCompleted after a non-empty list. A listener that did its final work in onNext and was never expected to see onCompleted for data may now see both. A careful listener handles that, and it is the contract the interface name promises anyway. Second, failures in save and clean now go through parseError. Even with a null listener, parseError logs them at info level through Logger.i under the DB tag instead of swallowing them. No result, error code or message text that a listener could see before is different. The only new signals are the ones the task asks for.

Edge cases: a null listener everywhere must be safe. The helper checks listener before each forward, and parseError already checks it. Generics line up, because the helper is <T> and each source's T matches its listener: List<SearchHistory> for reads, Boolean for saves and clears. The existing overload pair saveSearchHistory(String) and saveSearchHistory(SearchHistory) keeps its shape. The new two-argument pair differs in the same first parameter, so calls with a typed first argument resolve as they do now. cleanSearchHistory(null, listener) has only one two-argument candidate. The anonymous Function parameter named history shadows the outer history parameter, as it already does, and that is legal for anonymous classes.

Imports need no change. Observable, ObservableOnSubscribe, ObservableEmitter, Function, DisposableObserver, both schedulers and List are all still used, now partly through the helper. Nothing is removed from the public surface. getInstance, the five existing public method signatures and parseError keep their names, parameters and protected visibility.

A test should pin the lifecycle ordering for each operation. With the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins, and a stub manager, the test checks the following. A read returning a two-item list produces onStart, onNext with that list, then onCompleted, in that order. A read returning null produces onStart then onCompleted only. A save whose manager returns a positive id yields onNext(true, null) and a non-positive id yields false, each followed by onCompleted. cleanAllSearchHistory with a listener calls the manager with a null keyword and then delivers true and onCompleted. A manager throwing a CommonException with a given code reaches listener.onError with that code, and a plain exception reaches it with RESULT_UNKNOWN. The listener-less overloads should run with no listener calls and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous front for DatabaseManager's search history calls, keyed by the user id from
  * SettingManager. Each method runs its database call on the RxJava io scheduler and delivers
- * results on the Android main thread, so callers may invoke it from any thread. Reads report to an
- * IResponseListener. Errors go through parseError, which maps them to a code and message, while
- * saves and clears discard their results.
+ * results on the Android main thread, so callers may invoke it from any thread. Every call can report
+ * to an IResponseListener: onStart on subscription, onNext with the result, then onCompleted, or
+ * onError through parseError, which maps failures to a code and message. A null listener drops the
+ * results; failures are then only logged.
  */
 package com.jalbenex.realbird.ireader.data;
 
@@ -59,20 +60,119 @@
      * @param listener 数据监听
      */
     public void readSearchHistory(final IResponseListener<List<SearchHistory>> listener) {
-        Observable.create(new ObservableOnSubscribe<List<SearchHistory>>() {
+        Observable<List<SearchHistory>> source = Observable.create(new ObservableOnSubscribe<List<SearchHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistory>> emitter) throws Exception {
-                // A non-null list is emitted without a completion signal, so the listener gets
-                // onNext but not onCompleted. A null list ends with onCompleted alone.
+                // A non-null list is emitted and then completed, so the listener gets onNext
+                // followed by onCompleted. A null list ends with onCompleted alone.
                 List<SearchHistory> histories = database.readSearchHistory(settingManager.getUUID(), MAX_HISTORY_LIMIT);
                 if (histories != null) {
                     emitter.onNext(histories);
-                } else {
-                    emitter.onComplete();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<SearchHistory>>() {
+                emitter.onComplete();
+            }
+        });
+        execute(source, listener);
+    }
+
+    /**
+     * 保存 关键字 到历史记录
+     *
+     * @param history 待搜索的关键字
+     */
+    public void saveSearchHistory(SearchHistory history) {
+        saveSearchHistory(history, null);
+    }
+
+    /**
+     * 保存 关键字 到历史记录
+     *
+     * @param history  待搜索的关键字
+     * @param listener 数据监听, 收到 true 表示写入成功
+     */
+    public void saveSearchHistory(SearchHistory history, final IResponseListener<Boolean> listener) {
+        // The insert runs on the io thread; the listener gets true when a row id above zero comes
+        // back, false otherwise, and then onCompleted.
+        Observable<Boolean> source = Observable.just(history).map(new Function<SearchHistory, Boolean>() {
+            @Override
+            public Boolean apply(SearchHistory history) throws Exception {
+                long ret = database.saveSearchHistory(history);
+                return ret > 0 ? true : false;
+            }
+        });
+        execute(source, listener);
+    }
+
+    /**
+     * 保存 关键字 到历史记录
+     *
+     * @param keyword 待搜索的关键字
+     */
+    public void saveSearchHistory(String keyword) {
+        saveSearchHistory(keyword, null);
+    }
+
+    /**
+     * 保存 关键字 到历史记录
+     *
+     * @param keyword  待搜索的关键字
+     * @param listener 数据监听, 收到 true 表示写入成功
+     */
+    public void saveSearchHistory(String keyword, final IResponseListener<Boolean> listener) {
+        // Stamps the entry with the current user id and the time in milliseconds. Because history
+        // is unique per user and keyword, repeating a keyword moves it to the top of
+        // readSearchHistory's newest-first order.
+        SearchHistory history = new SearchHistory(settingManager.getUUID(), keyword, System.currentTimeMillis());
+        saveSearchHistory(history, listener);
+    }
+
+    /**
+     * 清除所有的搜索关键字历史
+     *
+     * @param listener 数据监听
+     */
+    public void cleanAllSearchHistory(final IResponseListener<Boolean> listener) {
+        // Passing a null keyword makes the manager delete every history row for the user; the
+        // listener gets true once the delete has run, then onCompleted.
+        cleanSearchHistory(null, listener);
+    }
+
+    /**
+     * 清除关键字历史
+     *
+     * @param keyword 删除的关键字
+     */
+    public void cleanSearchHistory(String keyword) {
+        cleanSearchHistory(keyword, null);
+    }
+
+    /**
+     * 清除关键字历史
+     *
+     * @param keyword  删除的关键字, 为 null 时清除该用户的所有关键字
+     * @param listener 数据监听
+     */
+    public void cleanSearchHistory(String keyword, final IResponseListener<Boolean> listener) {
+        // The time of 0L is not used by the delete, which filters only on user and keyword.
+        SearchHistory history = new SearchHistory(settingManager.getUUID(), keyword, 0L);
+        Observable<Boolean> source = Observable.just(history).map(new Function<SearchHistory, Boolean>() {
+            @Override
+            public Boolean apply(SearchHistory history) throws Exception {
+                database.cleanSearchHistory(history.getUserId(), history.getKeyword());
+                return true;
+            }
+        });
+        execute(source, listener);
+    }
+
+    /**
+     * Runs the source on the io scheduler and forwards its signals to the listener on the main
+     * thread: onStart on subscription, onNext for each item, onCompleted at the end, and failures
+     * through parseError. A null listener drops everything except the error log.
+     */
+    private <T> void execute(Observable<T> source, final IResponseListener<T> listener) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<T>() {
 
                     // DisposableObserver calls onStart once on subscription, before any item
                     // arrives, which lets the listener react before the data loads.
@@ -84,9 +184,9 @@
                     }
 
                     @Override
-                    public void onNext(List<SearchHistory> histories) {
+                    public void onNext(T data) {
                         if (listener != null) {
-                            listener.onNext(histories, null);
+                            listener.onNext(data, null);
                         }
                     }
 
@@ -100,90 +200,6 @@
                         if (listener != null) {
                             listener.onCompleted();
                         }
-                    }
-                });
-    }
-
-    /**
-     * 保存 关键字 到历史记录
-     *
-     * @param history 待搜索的关键字
-     */
-    public void saveSearchHistory(SearchHistory history) {
-        // The insert runs on the io thread, and the observer below ignores both the result and any
-        // error.
-        Observable.just(history).map(new Function<SearchHistory, Boolean>() {
-            @Override
-            public Boolean apply(SearchHistory history) throws Exception {
-                long ret = database.saveSearchHistory(history);
-                return ret > 0 ? true : false;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean ret) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 保存 关键字 到历史记录
-     *
-     * @param keyword 待搜索的关键字
-     */
-    public void saveSearchHistory(String keyword) {
-        // Stamps the entry with the current user id and the time in milliseconds. Because history
-        // is unique per user and keyword, repeating a keyword moves it to the top of
-        // readSearchHistory's newest-first order.
-        SearchHistory history = new SearchHistory(settingManager.getUUID(), keyword, System.currentTimeMillis());
-        saveSearchHistory(history);
-    }
-
-    /**
-     * 清除所有的搜索关键字历史
-     *
-     * @param listener 数据监听
-     */
-    public void cleanAllSearchHistory(final IResponseListener<Boolean> listener) {
-        // Passing null makes the manager delete every history row for the user; the listener is
-        // not called.
-        cleanSearchHistory(null);
-    }
-
-    /**
-     * 清除关键字历史
-     *
-     * @param keyword 删除的关键字
-     */
-    public void cleanSearchHistory(String keyword) {
-        // The time of 0L is not used by the delete, which filters only on user and keyword.
-        SearchHistory history = new SearchHistory(settingManager.getUUID(), keyword, 0L);
-        Observable.just(history).map(new Function<SearchHistory, Boolean>() {
-            @Override
-            public Boolean apply(SearchHistory history) throws Exception {
-                database.cleanSearchHistory(history.getUserId(), history.getKeyword());
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
